The thread's serialization file is worked out from the resource id in two separate places, saving and removal, each repeating the same call. The cast-and-fetch of a message by position is likewise written out in both message loops. The class should state each of these once, so the saving and deleting code cannot drift apart. Behaviour and the stored file format must stay exactly as they are.

The file a thread lives in is what ties this class to the manager. The manager reads that file back and treats its absence as the thread being gone. Today `save` computes it with `fileOf(_resourceInfo.getResourceId())`, and `remove` repeats the same expression to delete it. If someone later changes how a thread finds its own file and touches only one of the two, saving would write one file while removal deletes another. The thread would then never disappear for the manager. `save` also wraps its whole body in a `synchronized (this)` block, which only adds a level of nesting. A synchronized method expresses the same lock on the same object more plainly.

The message list shows the same pattern on a smaller scale. `getHeaders` and `getMessage` both walk `_messages` by index, and each spells out `(DTMessage) _messages.elementAt(i)`. A small private accessor gives the raw `Vector` one typed way to read an element, so the cast lives in one spot.

I keep the static `fileOf(ObjectId)` exactly as it is, because the manager calls it with a bare resource id. I only add a private no-argument helper that applies it to this thread's own resource. Both new helpers are private on purpose. The service treats methods whose modifiers are exactly public as its functions, and it discovers them through `getMethods()`. A private helper therefore stays out of the service's function list. I also leave the loops as index loops rather than switching to enumerations. That keeps the iteration order and the null result of `getMessage` identical.

Serialization is the edge case that matters most, since existing `.ser` files must still load. The class declares no explicit serial version. Its default one is computed from the class shape, but that computation leaves out private methods. So it is not affected by adding private `file()` and `messageAt(int)`, nor by marking the private `save` synchronized. The fields do not change either, so the stored format stays the same. The comment about locking moves onto the method, and it stays true. The comment in `remove` still holds, because deleting the file still happens first.

For example, with a resource id that prints as `abc`, saving still writes `<working directory>/dt/abc.ser`, and `remove` still deletes that same path before calling `deleteResource`. A thread holding two messages still yields two body-less headers from `getHeaders`, in posting order. `getMessage` with an unknown id still returns null, and so `getAttachments` returns null too. A test should cover three things. After construction the file exists at `fileOf(resourceId)`. After `remove` it is gone. A file written by the current class still deserializes after the change.

@@ -53,19 +53,22 @@
         return new File(PrivServer.getWorkingDirectory(), "dt" + File.separator + resourceId + ".ser");
     }
 
-    private void save() {
-        // Locks the object so two saves do not write the file at once.
-        synchronized (this) {
-            File file = fileOf(_resourceInfo.getResourceId());
-            // Creates the dt directory on the first save.
-            file.getParentFile().mkdirs();
-            try {
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-                out.writeObject(this);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    // The file of this thread's own resource, the one save writes and remove deletes.
+    private File file() {
+        return fileOf(_resourceInfo.getResourceId());
+    }
+
+    // Synchronized so two saves do not write the file at once.
+    private synchronized void save() {
+        File file = file();
+        // Creates the dt directory on the first save.
+        file.getParentFile().mkdirs();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(this);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,11 +127,15 @@
         return id;
     }
 
+    private DTMessage messageAt(int i) {
+        return (DTMessage) _messages.elementAt(i);
+    }
+
     // the messages without body and attachments
     public Vector getHeaders() {
         Vector headers = new Vector();
         for (int i = 0; i < _messages.size(); i++) {
-            DTMessage m = (DTMessage) _messages.elementAt(i);
+            DTMessage m = messageAt(i);
             // Copies with null body and attachments, so the list carries no bodies or attachment
             // data.
             headers.add(new DTMessage(m.getId(), m.getAuthor(), m.getSubject(), m.getDate(), null, null));
@@ -139,7 +146,7 @@
     public DTMessage getMessage(String id) {
         // Linear search; returns null when no message has the id.
         for (int i = 0; i < _messages.size(); i++) {
-            DTMessage m = (DTMessage) _messages.elementAt(i);
+            DTMessage m = messageAt(i);
             if (m.getId().equals(id)) {
                 return m;
             }
@@ -155,7 +162,7 @@
     public void remove() {
         // Deleting the file first makes getDiscussionThread return null and evict the cached
         // object; then the resource itself is deleted.
-        fileOf(_resourceInfo.getResourceId()).delete();
+        file().delete();
         PrivServer.getPrivServer().deleteResource(_resourceInfo.getResourceId());
     }
 
